When someone trains towards a count or time target, the screen states the goal once and then only moves a progress bar. To learn how much is left they must subtract in their head, mid-jump. The target label should show the remaining amount as device data arrives, in reps or laps for a count target and as a clock value for a timed one, and say so once the goal is met. A short prompt should also appear at the halfway point and again for the last ten reps, laps or seconds. Free training stays as it is.

In a target mode the label tv_target gets its text once, during setup: "目标 " plus the parameter, with a unit of 圈 or 个 added for a count target. When packets arrive, the two target branches compare the packet with num, move progressBar_target and, at the end, open dialogTargetFree. Neither branch touches the label, so it keeps naming the goal and never says how far away it is.

The figure the user wants is already there at that moment. Both branches hold the amount done and num, and num is seconds in timed mode and a count in count mode. The code turns the pair into a percentage and throws the difference away. A percentage on a thin bar is hard to read while jumping, whereas "170 left" is easy to act on.

Take a count target of 200 with a packet reporting 30. Today the bar goes to 15 and the label still reads "目标 200 个". With the change the bar still goes to 15, and the label reads "目标 200 个 剩余 170 个". For a timed target of 120 seconds with 45 seconds elapsed, the bar stays at 37 as now, and the label gains the remaining 75 seconds, passed through DateUtil.secondToMS, which probably gives a minutes and seconds form.

The two branches are the same apart from which getter they read. If I added the label and the prompts to each, I would have two longer copies to keep in step. I would rather have one method, showTarget, that receives the amount done, and let ReceiveData choose between getTakeTime and getNum. The percentage formula, the rule that redraws the bar only when the whole percentage changes, and the order of steps on completion all carry over unchanged.

The parameter is a long. The getters are probably int or long, and a long accepts either without a cast at the call. Inside the method, the remaining amount is worked out only after the check that done is below num, so it is at least one and fits an int. That same check keeps the division safe: if num were 0, any packet would count as complete before the formula is reached.

The label needs a stable prefix to build on, otherwise each packet would append to the previous text. So setup stores targetText and the label is always composed from it. In count mode I also keep the unit in targetUnit, because the remaining figure needs the same word as the goal. What the label shows before the first packet is exactly what it shows today, including the trailing space after the unit in count mode.

The goal part keeps the parameter as it arrives. If that is "100.0", the prefix reads "目标 100.0 个" while the remainder, computed from the truncated num, reads as a whole number. That looks slightly uneven, but reformatting the goal would alter text that exists today for a reason unrelated to this need, so I leave it.

For the prompts I considered firing when the percentage equals 50, but packets can skip values: on a target of 30, one packet at 14 and the next at 16 give 46 and 53, and 50 never occurs. Comparing stages is sturdier. I derive a stage from the remaining amount on each packet (start, half or last stretch) and prompt when it is higher than the stage remembered from the previous packet. A skipped value then only delays the prompt to the next packet, and the text carries the actual remainder.

As an example, with a target of 100 and packets at 89 and then 92, the remainder goes from 11 to 8. The first is in the half stage and the second in the last stretch, so the second one shows "最后冲刺，还剩 8 个". Today the same two packets just move the bar from 89 to 92. Further packets at 95 or 98 stay in the last stretch and show nothing more, so the user gets each prompt once per run.

Small targets need a rule for which stage wins. The last stretch is tested first, so with a target of 20 the user hears about the final ten at 10 and never gets a separate halfway message at the same instant. With a target of 10 or less every packet before completion is already in the last stretch, and since the first packet never prompts, such a short set passes without any toast. That suits a set that is over almost as soon as it begins.

The first packet deserves that care because it may carry a count left on the device from earlier, and announcing half of a target nobody has worked on would be wrong. hasReceive is still false while showTarget runs for that packet, since it is set just after the target block, so I can use it directly. The stage is still recorded, so a second packet in the same stage stays quiet too. If the device counter later starts over, the stage falls with it and the prompts become due again.

On completion the label changes to the goal followed by "已完成". Without this it would freeze on the last remainder, say "剩余 2 个", behind the dialog announcing success. The dialog, the full bar and finishTarget behave as they do now, and nothing about what gets recorded is involved, since the new code only reads the packet value and writes to views and its own three pieces of state.

I leave the width of the label as something to check on a device: the text gets longer, and the layout probably gives it enough room but that has to be looked at, above all for the timed form. The prompts use the same XToast.normal call with the activity that the screen already relies on. Free mode calls none of this, because ReceiveData only reaches showTarget when freeType is 1 or 2.

A test should pin the remainder and the percentage together: 30 of 200 gives 15 and 170, and 45 of 120 gives 37 and 75 seconds. It should also cover a first packet already past halfway giving no prompt, a jump from 89 to 92 of 100 giving exactly one, a counter that restarts prompting again, and a packet equal to the target marking the label complete and opening the dialog.

@@ -51,7 +51,8 @@
 /**
  * Free or target training screen for a rope or hoop device. Device packets arrive through
  * ReceiveData, and connection events for the device and the heart-rate strap arrive through
- * infoCallBack. freeType is 0 for free, 1 for a count target and 2 for a time target.
+ * infoCallBack. freeType is 0 for free, 1 for a count target and 2 for a time target. In a target
+ * mode the label also shows what is left, and a prompt appears at half way and near the end.
  */
 public class FreeSkippActivity extends BaseActivity<DrillPresenter> implements AffirmOnclickListener, BaseView<BaseResponse>, BluetoothCallBack, BluetoothInfoCallBack {
 
@@ -83,6 +84,13 @@
     @BindView(R.id.label_num)
     TextView label_num;
 
+    //目标进程阶段：未过半、已过半、最后冲刺
+    private static final int STAGE_START = 0;
+    private static final int STAGE_HALF = 1;
+    private static final int STAGE_LAST = 2;
+    //剩余不超过该值时进入最后冲刺，定时模式为秒数，定数模式为次数
+    private static final int LAST_STRETCH = 10;
+
     int freeType;
 
     private DialogTargetFree dialogTargetFree;
@@ -112,6 +120,9 @@
     private boolean isConnect;
 
     private int progress = 0;//刷新进度
+    private String targetText = "";//目标文案，剩余量拼接在其后
+    private String targetUnit = "";//定数模式的单位
+    private int targetStage = STAGE_START;//上一次数据所处的目标阶段
     private boolean freeDialog = false;
     private boolean changeModel = false;
     private long lastTime = 0;//上一次提示的时间
@@ -181,11 +192,14 @@
             // count is parsed as a float and truncated, so "100.0" gives 100.
             num = DateUtil.getSeconds(param);
             return_title.setText(isHoop ? "定时练" : "定时跳绳");
-            tv_target.setText("目标 " + param);
+            targetText = "目标 " + param;
+            tv_target.setText(targetText);
         } else if (freeType == 1) {
             return_title.setText(isHoop ? "目标练" : "定数跳绳");
             num = (int) Float.parseFloat(param);
-            tv_target.setText("目标 " + param + (isHoop ? " 圈 " : " 个 "));
+            targetUnit = isHoop ? " 圈" : " 个";
+            targetText = "目标 " + param + targetUnit;
+            tv_target.setText(targetText + " ");
         }
 
         if (!ClientManager.getInstance().getClient().isBluetoothOpened()) {
@@ -351,34 +365,11 @@
                 hasDate = false;
                 dialogClear.show();
             }
-            int p;//2为定时模式、1定数模式 0自由
+            //2为定时模式、1定数模式 0自由
             if (freeType == 2) {
-                if (reportDrill1.getTakeTime() >= num) {
-                    finishTarget = true;
-                    dialogTargetFree.show();
-                    progressBar_target.setProgress(100);
-                } else {
-                    // num is the target in seconds here, so 45 s of a 120 s target gives 37. The
-                    // bar is only redrawn when the whole percentage changes.
-                    p = (int) (reportDrill1.getTakeTime() * 1.0 / num * 100);
-                    if (progress != p) {
-                        progress = p;
-                        progressBar_target.setProgress(p);//进度
-                    }
-                }
+                showTarget(reportDrill1.getTakeTime());
             } else if (freeType == 1) {
-                if (reportDrill1.getNum() >= num) {
-                    finishTarget = true;
-                    dialogTargetFree.show();
-                    progressBar_target.setProgress(100);
-                } else {
-                    // num is the target count here, so 30 of 200 gives 15.
-                    p = (int) (reportDrill1.getNum() * 1.0 / num * 100);
-                    if (progress != p) {
-                        progress = p;
-                        progressBar_target.setProgress(p);//进度
-                    }
-                }
+                showTarget(reportDrill1.getNum());
             }
         }
         if (!hasReceive) {
@@ -399,6 +390,54 @@
             tv_electric_quantity.setText(reportDrill1.getElectricQuantity() + "%");
             progress_electricity.setProgress(reportDrill1.getElectricQuantity());
         }
+    }
+
+    /**
+     * 刷新目标进程：进度条、剩余量和阶段提示
+     *
+     * @param done 已完成的量，定时模式为秒数，定数模式为次数
+     */
+    private void showTarget(long done) {
+        if (done >= num) {
+            finishTarget = true;
+            dialogTargetFree.show();
+            progressBar_target.setProgress(100);
+            tv_target.setText(targetText + " 已完成");
+            return;
+        }
+        // num is in the same unit as done, so 45 s of a 120 s target gives 37 and 30 of 200 reps
+        // gives 15. The bar is only redrawn when the whole percentage changes.
+        int p = (int) (done * 1.0 / num * 100);
+        if (progress != p) {
+            progress = p;
+            progressBar_target.setProgress(p);//进度
+        }
+        int left = (int) (num - done);
+        tv_target.setText(targetText + " 剩余 " + getLeftText(left));
+        promptStage(left);
+    }
+
+    /**
+     * 过半和最后冲刺时各提示一次
+     */
+    private void promptStage(int left) {
+        int stage = STAGE_START;
+        if (left <= LAST_STRETCH) {
+            stage = STAGE_LAST;
+        } else if (left * 2 <= num) {
+            stage = STAGE_HALF;
+        }
+        // The first packet may carry a leftover count, so it only sets the stage. A counter that
+        // restarts lowers the stage again, and the prompts become due once more.
+        if (hasReceive && stage > targetStage) {
+            String prompt = stage == STAGE_HALF ? "已完成一半，还剩 " : "最后冲刺，还剩 ";
+            XToast.normal(this, prompt + getLeftText(left)).show();
+        }
+        targetStage = stage;
+    }
+
+    private String getLeftText(int left) {
+        return freeType == 2 ? "" + DateUtil.secondToMS(left) : left + targetUnit;
     }
 
     @Override
